When the cache clean-up tests fail, the final checks report at most a bare count or nothing, so it is unclear which database id or cache folder is wrong. Failures should name the id and folder concerned, while checking exactly what they check today.

After runScheduledCleanup both tests inspect the cache folders and the recorded rows, and none of those final checks carries a message. A failing assertFalse or assertTrue therefore gives an AssertionError with no text, and a failing assertEquals gives only two numbers. The line number does not settle it either: in the second test the same two lines serve both "known" and "recent", which are kept for different reasons, and each folder check joins two folders in one condition.

Giving the checks messages is the direct cure. For the folders a message alone is not enough while two of them share one boolean, because it could only say that one of the pair is wrong. I loop over cacheFolders in the second test instead, as the first test already does, so the message can carry the File being checked. I also put the id in the text, since the path probably contains it but the message should not depend on that. Printing to the log is the alternative, but that output sits apart from the failure and appears on passing runs too.

Suppose the clean-up wrongly removes the second folder of "recent". Today the joined condition is false and the error is empty. With the new lines the error reads "Removed for recent: " followed by that folder's path. If instead the row of "recent" is gone, today's text is "expected:<1> but was:<0>", which would be the same for "known"; the new text starts with "Rows of recent".

The conditions stay equivalent: "gone" must have neither folder and no row, and the other two ids must have both folders and one row each. If both folders of an id are wrong, the first one still ends the test, so only that one is named. The expected counts remain 0 and 1, and the message overload of assertEquals takes the same long values. No further test is needed, as these checks are themselves the tests.

@@ -118,9 +118,9 @@
 		ServerStore.recordOldDatabaseId(App.instance.serverStore.db, databaseId, new Date(System.currentTimeMillis() - 73 * HOUR));
 		runScheduledCleanup();
 		for (File folder : cacheFolders(databaseId)) {
-			assertFalse(folder.exists());
+			assertFalse("Not removed for " + databaseId + ": " + folder, folder.exists());
 		}
-		assertEquals(0, recorded(databaseId));
+		assertEquals("Rows of " + databaseId, 0, recorded(databaseId));
 	}
 
 	@Test
@@ -151,11 +151,16 @@
 		// entry.
 		StartApp.startLauncher();
 		runScheduledCleanup();
-		assertFalse(cacheFolders("gone")[0].exists() || cacheFolders("gone")[1].exists());
-		assertEquals(0, recorded("gone"));
+		// Each folder is checked on its own, so that a failure names the id and the folder.
+		for (File folder : cacheFolders("gone")) {
+			assertFalse("Not removed for gone: " + folder, folder.exists());
+		}
+		assertEquals("Rows of gone", 0, recorded("gone"));
 		for (String id : new String[] {"known", "recent"}) {
-			assertTrue(cacheFolders(id)[0].exists() && cacheFolders(id)[1].exists());
-			assertEquals(1, recorded(id));
+			for (File folder : cacheFolders(id)) {
+				assertTrue("Removed for " + id + ": " + folder, folder.exists());
+			}
+			assertEquals("Rows of " + id, 1, recorded(id));
 		}
 	}
 }
